The drawable in the paragraph margin is sized from the full height of the first line, so it gets distorted. A square checkbox turns into an upright rectangle as soon as the line is taller than the margin cell, and with extra line spacing or a tall inline element it also sits away from the words. The drawable should keep its own proportions and be sized to and centred on the text of its line. Drawables that report no size should still fill the space available. The reserved margin and the horizontal cell must stay as they are.

The drawing code works out two sizes that have nothing to do with each other. The width is 75% of drawableHolder.size, and scaledHeight is 75% of bottom minus top. Both go straight into setBounds, so the drawable is stretched to whatever rectangle results. Nothing asks the drawable what shape it has. The present comment even gives the result for a cell of 40 and a line of 48: a 30 by 36 box. For a checkbox, which is the example the class itself names, that is a visibly wrong shape.

The second weakness is the vertical position. The translate centres the drawable between top and bottom, which are the edges of the whole line and not of the letters. When a layout has extra line spacing, that space normally ends up below the text, inside the same line box. The centre of the line then lies lower than the centre of the words, and the drawable follows the line. A tall inline image on the first line has a similar effect: it makes the box taller and moves the drawable away from the text it belongs to.

Everything needed to do better already arrives as arguments. The baseline says where the letters stand, and the paint p has ascent() and descent() for its font. So I can take textTop as baseline plus the rounded ascent, and textBottom as baseline plus the rounded descent, and use that band in place of the line. I clamp it to top and bottom, so that a line set tighter than the font's own metrics never lets the band spill into a neighbouring line. In the common case without extra spacing the band and the line nearly coincide, and little moves.

For the shape, I treat 75% of the cell and 75% of the text band as the largest box allowed, and scale the drawable's intrinsic size by the smaller of the two ratios. That keeps the present 0.75 and its rounding, now in one constant and one small helper, and it never exceeds the box in either direction. Forcing a square would be shorter, but it would be wrong for any drawable that is not square, and the class accepts any Drawable. Fitting to the intrinsic size also covers the square checkbox without a special case.

Take x 0, size 40, columns 2, left to right, a line from 0 to 48, a baseline at 32, an ascent of -32 and a descent of 8, with a drawable of 48 by 48. Today the bounds are 30 by 36 and the translate is 45 across and 6 down, so the vertical centre is at 24. With the new code the text band runs from 0 to 40, the largest box is 30 by 30, and the drawable is 30 by 30 at 45 across and 5 down. Its centre is at 20, which is the middle of the text band.

A narrow drawable shows the other half. Keep the same text but make the line end at 40, and give the drawable an intrinsic size of 24 by 48. Today it is stretched to 30 by 30 and drawn at 45. Under the new rule the height is the limit: the ratio is 30 to 48, which gives 15 by 30, and dx becomes 40 plus 25 / 2, that is 52. The dx expressions need no change, because they already centre whatever width they are given inside the last cell, for both directions.

The order of the calls matters. At present the bounds are set first and the checked state afterwards, which is harmless while the size ignores the drawable. A state list can report a different intrinsic size for each state, though, and the same drawableHolder may well serve several spans. Measuring before setState could then use the size left over from the previous item. So the state has to be set first, then the size measured, then the bounds set.

Some drawables, such as a plain colour, report -1 for their intrinsic size. There is no ratio to keep there, so they go on filling the allowed box, now measured against the text band. If the text of an item is enlarged by a span, the paint passed in probably still carries the paragraph's base font, so the drawable keeps the base size instead of growing with the line. I accept that, because equal boxes down a list look better than boxes that vary with each item's content.

The public surface does not move. MarkdownActionModeCallback and SpanFactory both build the span with three arguments, and that constructor is untouched. getLeadingMargin still returns size times columns, so no text reflows; only what is painted inside the margin differs. For the measured size I keep one Rect per span, since drawing runs often and a new object on each pass is easy to avoid. setBounds copies the values, so the drawable does not hold on to that Rect.

A test should use a drawable with a known intrinsic size and a paint with fixed metrics, and check the bounds and the translate for both examples above. It should repeat the first with dir negative: with x 400, dx is 400 minus 80 plus 5, so 325. Further cases are a drawable with intrinsic size -1, which must get the full 30 by 30 box, and a state list whose two states differ in size, drawn checked and then unchecked, to pin down that the state comes before the measuring.

@@ -1,11 +1,13 @@
 /*
  * Draws a drawable centered in the last of columns cells of a paragraph's leading margin, each
- * cell drawableHolder.size wide, and switches it between checked and unchecked states.
+ * cell drawableHolder.size wide, and switches it between checked and unchecked states. The
+ * drawable keeps its own proportions and is centered on the text of the line, not on the line box.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
@@ -13,6 +15,10 @@
 /**
  * A leading margin span that draws a stateful drawable (such as a checkbox)
  * at the start of a paragraph.
+ * <p>
+ * The drawable is scaled to fit the margin cell and the height of the text without being
+ * distorted. Line spacing and tall inline content do not affect its size. A drawable without an
+ * intrinsic size fills the available box.
  */
 public class CustomTypefaceSpan implements LeadingMarginSpan {
 
@@ -25,6 +31,12 @@
     };
 
     public static final int[] EMPTY_STATE_SET = {};
+
+    /** Share of the cell width and of the text height that the drawable may take up. */
+    private static final float DRAWABLE_SCALE = 0.75F;
+
+    /** Reused on every draw to avoid allocating while drawing. */
+    private final Rect drawableBounds = new Rect();
 
     /**
      * Creates a Bullet-like formatting span using a Drawable (like a checkbox).
@@ -43,6 +55,28 @@
     public int getLeadingMargin(boolean last) {
         // For example, size 40 with columns 2 reserves an 80 pixel margin on every line.
         return drawableHolder.size * columns;
+    }
+
+    private static int scaled(int extent) {
+        return (int) ((extent * DRAWABLE_SCALE) + 0.5F);
+    }
+
+    /**
+     * Stores in out the largest size, placed at 0, 0, that fits into maxWidth by maxHeight and
+     * keeps the proportions of the drawable.
+     */
+    private static void fitInside(Drawable drawable, int maxWidth, int maxHeight, Rect out) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No proportions to keep, for example a plain color.
+            out.set(0, 0, maxWidth, maxHeight);
+            return;
+        }
+        final float ratio = Math.min(
+                (float) maxWidth / intrinsicWidth,
+                (float) maxHeight / intrinsicHeight);
+        out.set(0, 0, Math.round(intrinsicWidth * ratio), Math.round(intrinsicHeight * ratio));
     }
 
     @Override
@@ -70,24 +104,29 @@
             // Saved so the translate below is undone in finally, even if drawing throws.
             int saveCount = c.save();
             try {
-                final int s = drawableHolder.size;
-                final int height = bottom - top;
-                // Scaled to 75% of the cell and of the line, rounded: size 40 and a 48 pixel line
-                // give a 30 by 36 box.
-                final int width = (int) ((s * 0.75F) + 0.5F);
-                final int scaledHeight = (int) ((height * 0.75F) + 0.5F);
-                drawable.setBounds(0, 0, width, scaledHeight);
+                // Set before measuring, as each state may have its own intrinsic size.
                 if (drawable.isStateful()) {
                     drawable.setState(checked ? CHECKED_STATE_SET : EMPTY_STATE_SET);
                 }
+                final int s = drawableHolder.size;
+                // The band the letters occupy, without line spacing, kept inside the line.
+                final int textTop = Math.max(top, baseline + Math.round(p.ascent()));
+                final int textBottom = Math.min(bottom, baseline + Math.round(p.descent()));
+                final int textHeight = textBottom - textTop;
+                // At most 75% of the cell and of the text, rounded: size 40 and 40 pixels of text
+                // give a square drawable 30 by 30.
+                fitInside(drawable, scaled(s), scaled(textHeight), drawableBounds);
+                final int width = drawableBounds.width();
+                final int scaledHeight = drawableBounds.height();
+                drawable.setBounds(drawableBounds);
                 // Right-to-left lines measure leftward from x. With x 0, size 40 and columns 2,
                 // left-to-right gives 40 + (40 - 30) / 2 = 45.
                 final int dx = dir > 0
                         ? (x + ((columns - 1) * s)) + (s-width)/ 2
                         : (x - (columns * s)) + (s-width)/ 2;
-                // Centers the drawable vertically in the line: (48 - 36) / 2 puts it 6 pixels
-                // below top.
-                c.translate(dx, top + (height - scaledHeight) / 2);
+                // Centers the drawable vertically on the text: (40 - 30) / 2 puts it 5 pixels
+                // below textTop.
+                c.translate(dx, textTop + (textHeight - scaledHeight) / 2);
                 drawable.draw(c);
             } finally {
                 c.restoreToCount(saveCount);
